The earn and referral list crashes as soon as it reaches an item whose type is not one of the four kinds it knows. Such a type matches no layout, so no row is built and the adapter throws. The list view probably also fails when it asks to recycle a row kind beyond the declared count. One unexpected entry, for example from newer data, should not take down the whole buy-coins screen. The row should still appear, showing the item's name in the plain title-only style. Items of the four known kinds must look exactly as they do today.

The adapter tells the list how many row kinds exist through getViewTypeCount, which returns TYPE_MAX_COUNT, and that evaluates to 4. It tells the list which kind a position is through getItemViewType, which returns data.get(position).getType() unchanged. getView then calls getItemViewType itself and switches on the result twice: once to inflate a layout and fill an EarnHolder when there is no recycled view, and once to bind the item. Nothing between the item's stored type and those switches checks that the value really is one of TYPE_EARN, TYPE_REFERAL, TYPE_EARN_DOWNLOADAPPS or TYPE_EARN_BUYCOINS.

That gap is the crash. The existing comment in getItemViewType admits it: a type outside 0 to 3 matches no case, row stays null, and row.setTag(earnHolder) throws a NullPointerException. Before getView even runs there is probably a second failure. The list's recycler keeps one scrap pile per kind, sized by getViewTypeCount. A kind of 4 or more then indexes past those piles. A negative kind other than the list's "ignore" marker is also outside what the recycler expects. So one item with an unexpected type brings the whole screen down, even if every other row is fine.

Here is a concrete case. Take an item whose getType returns 4. Today getItemViewType returns 4, so the list consults the recycler for kind 4 and probably fails there. If it got as far as getView with a null convertView, the inflate switch would skip all four cases, row would remain null, and setTag would throw. An item returning -1 gets -1 back from getItemViewType. The list probably treats that as "do not recycle" and calls getView with a null convertView, which then crashes at setTag in the same way.

What I want is for every position to map to one of the four real kinds before anything else looks at it. The single place that decides a position's kind is getItemViewType, and getView goes through it too. Normalising the value there fixes both failures at once. The recycler only ever sees 0 to 3, and both switches in getView always find a matching case. I will put the check in a small private static helper, resolveType, and call it from getItemViewType. That keeps the rule in one named spot and lets the comment next to it say exactly what happens.

The remaining question is which kind an unknown type should fall back to. The earn, download-apps and buy-coins bindings all call item.getImg() and pass the result to setImageResource. The earn binding also sets item.getPrice() as text. An item of unknown kind may carry no meaningful image or price, so drawing it with those layouts risks a blank or broken icon and a stray price field. The referral binding uses only item.getName(), the one field every item has. So TYPE_REFERAL is the safe fallback: the entry still shows up with its name, in bold, in the list text colour, using the refferal_item_info layout and its titleRefT view.

I also considered dropping unknown items from the list, or returning the list's "ignore" kind and building a one-off row in getView. Dropping items would mean changing what the adapter counts. ArrayAdapter takes its count from the list passed to the constructor, and the buy-coins screen builds that list. Hiding entries there changes more than a crash fix should. The ignore route needs a separate layout path in getView and gives up recycling for those rows, all to get an outcome the referral row already provides. Mapping to TYPE_REFERAL keeps getView's structure as it is.

The range check is type < TYPE_EARN || type >= TYPE_MAX_COUNT. TYPE_EARN is 0 and TYPE_MAX_COUNT is 4, so 0 to 3 pass through unchanged and everything else becomes 1. Writing the bounds with the constants rather than the literals means a fifth kind added later is accepted automatically, as long as TYPE_MAX_COUNT is moved along with it, which its definition from TYPE_EARN_BUYCOINS already encourages.

Recycling stays consistent. After the change, an unknown item reports kind 1 to the list. So the list may hand getView a convertView that was built as a referral row. Its tag is an EarnHolder whose titleT points at titleRefT. The referral binding case only touches titleT, so reusing it for the unknown item is correct. The reverse also holds: a row inflated for an unknown item is an ordinary referral row and can later be reused for a real referral item. No holder ever reaches a binding case that expects imgIcon or priceT it does not have.

For the four known kinds nothing changes. resolveType returns 0, 2 and 3 unchanged, and returns 1 for referral items anyway. The layouts inflated, the views looked up, the colours, typefaces, line spacing and bound text are all exactly as before. The buy-coins screen builds the adapter with an activity and its data list, and it compiles and behaves the same. Its items are probably all of the four known kinds, so it will only notice a difference if an unexpected type ever appears.

Several comments become false and need rewriting. The Javadoc on TYPE_MAX_COUNT says each item's getType must return 0 to 3. It will instead say that other values are drawn as referral rows. The comment in getItemViewType describing the crash will describe the mapping instead. In getView I will add a short note where type is read, saying it is always one of the four kinds, so both switches match and row is never left null. The referral binding case and the EarnHolder Javadoc will mention that unknown items also use the title-only path and fill only titleT.

With the fix, the first example plays out differently. The item with getType 4 now gets 1 from getItemViewType. The list recycles it among referral rows. getView inflates refferal_item_info if needed, sets the bold typeface and list text colour on titleRefT, then sets the item's name with -1 extra line spacing. The item with getType -1 follows exactly the same path. An item with getType 3 still gets 3 and is drawn with earn_item_buy_coins as today.

Callers see the getView and getItemViewType signatures and getViewTypeCount unchanged. The new helper is private. No public name changes, and nothing outside this class has to change.

A test should pin down the mapping directly: getItemViewType for items of types 0, 1, 2 and 3 returns those values, and for 4, 99, -1 and Integer.MIN_VALUE returns 1. A second test should call getView with a null convertView for an item of type 4. It should assert that a non-null view comes back whose tag is an EarnHolder with a non-null titleT showing the item's name and a null imgIcon and priceT. A third test should pass that same view back as convertView for a real referral item and check that the name updates without a crash.

@@ -25,7 +25,8 @@
 	private static final int TYPE_EARN_DOWNLOADAPPS = 2;
 	private static final int TYPE_EARN_BUYCOINS = 3;
 	/**
-	 * Evaluates to 4, so each item's getType must return a value from 0 to 3.
+	 * Evaluates to 4. An item whose getType returns a value outside 0 to 3 is drawn as a
+	 * referral row (title only), so every row the list asks for maps to one of the four layouts.
 	 */
 	private static final int TYPE_MAX_COUNT = TYPE_EARN_BUYCOINS + 1;
 	ArrayList<EarnAndReferalItem> data = new ArrayList<EarnAndReferalItem>();
@@ -42,14 +43,26 @@
 	}
 	@Override
     public int getItemViewType(int position) {
-		// A type outside 0 to 3 matches no case in getView, leaves row null and makes setTag
-		// throw.
-		return data.get(position).getType();
+		// A type outside 0 to 3 would match no case in getView and no slot among the
+		// getViewTypeCount recycled kinds, so it is mapped to the title-only referral kind.
+		return resolveType(data.get(position).getType());
+	}
+	/**
+	 * Returns the given item type if it names one of the four layouts, and TYPE_REFERAL
+	 * otherwise, because a referral row needs nothing from the item but its name.
+	 */
+	private static int resolveType(int type) {
+		if (type < TYPE_EARN || type >= TYPE_MAX_COUNT) {
+			return TYPE_REFERAL;
+		}
+		return type;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		EarnHolder earnHolder = null;
+        // Always one of the four kinds, so both switches below match a case and row is never
+        // left null.
         int type = getItemViewType(position);
 		if(row == null)
 		{
@@ -118,6 +131,7 @@
 	        	earnHolder.imgIcon.setImageResource(item.getImg());
 	        break;
 	        case TYPE_REFERAL:
+	        	// Also used for items of an unknown type, which show only their name.
 	        	earnHolder.titleT.setText(item.getName());
 	        	earnHolder.titleT.setLineSpacing(-1f, 1f);
 	        break;
@@ -143,7 +157,8 @@
         return TYPE_MAX_COUNT;
 	}
 	/**
-	 * Referral rows fill only titleT; the other three kinds fill all three fields.
+	 * Referral rows, including those drawn for items of an unknown type, fill only titleT;
+	 * the other three kinds fill all three fields.
 	 */
 	static class EarnHolder
 	{
